A reply on protocol 22028 gives the player's own position in myRank and a list of reward tiers, each covering a range from minRank to maxRank. Nothing connects the two. Any screen that wants to show what a given position, or the player's own rank, would earn has to scan the tiers itself and work out whether the range ends count. That logic belongs with the parsed reply. We want a way to ask, for a rank id, which tier a position falls into (as a tier or as its index) and which tier the player's current rank earns.

Today onResponse reads the header into a new Rank. That header includes myRank, the player's own position. It then reads totalCount player rows and a count of reward tiers. Each RewardTier carries minRank, maxRank, itemCount and its items, and the tiers are added to rank.rewardTiers in the order they arrive. The finished Rank is stored under the id from the reply. getRank returns that entry, or creates and caches a blank Rank whose myRank is -1 and whose lists are empty.

The data for "what does position N earn" is all present, but the file offers no lookup. RewardTier exposes its bounds but no way to test a position against them. The page code indexes rewardTiers by a tierIndex and rewardTiers.get(tierIndex).items by position. So a tier index is already how the UI talks about tiers. Getting from a rank position to that index means a hand-written loop in each caller. Each such loop has to decide whether maxRank is inclusive, what happens when tiers overlap, and what to do when nothing matches.

The change belongs here because the meaning of minRank and maxRank is part of how this reply is understood. I treat both ends as inclusive. A tier reading 2 and 3 covers positions 2 and 3. That is the natural reading of a min/max pair. It also means the single-position tier a ranking screen usually starts with, say 1 to 1, holds position 1.

I put the smallest piece on RewardTier: contains(int position), true when position is at least minRank and at most maxRank. A tier whose minRank is above its maxRank matches nothing. I do not swap the bounds on the caller's behalf, because guessing what a reversed range was meant to say seems worse than reporting no match.

On Rank I add indexOfTier(int position). It walks rewardTiers from index 0 and returns the first index whose tier contains the position, or -1. Returning the index rather than only the tier fits how the page already works with rewardTiers.get(tierIndex). A caller can highlight a row or open its items with the same number. findTier wraps it and returns the tier or null. findMyTier is findTier(myRank).

First match wins, so tiers that overlap resolve to the one that came first on the wire. The comment beside the tier loop in onResponse should say that order now matters to lookups, not only to rewardTiers.size(). It still states that tierCount is not stored and that the size equals it after the loop, and both remain true.

At the response level I add getTier(int id, int position) and getMyTier(int id). They go through getRank, so they behave like it: an id that has not been answered gets a blank Rank stored under it. I considered reading ranks.get directly to avoid that side effect. But then these helpers would disagree with every other accessor the UI uses, and the page calls getRank freely anyway. The javadoc says they cache a blank just as getRank does.

There are three edge cases. A blank Rank has an empty rewardTiers list, so indexOfTier returns -1 and findMyTier returns null, whatever myRank holds. The -1 sentinel therefore needs no special check. A parsed reply with a myRank no tier covers also gives null, for instance a player ranked below the last rewarded position. A parsed reply with no tiers at all (tierCount 0) gives null for every position. None of these throws, and nothing in onResponse or the wire layout changes. The request still writes only rankId, and the protocol stays 22028.

Take a reply whose tiers are 1 to 1, 2 to 3 and 4 to 10, with myRank 3. Today a caller gets rewardTiers of size three and myRank 3, and must loop to find the match. With the new methods, indexOfTier(3) returns 1 and findMyTier returns the 2 to 3 tier. indexOfTier(10) returns 2, and indexOfTier(11) returns -1. Suppose the second tier came as 3 to 2 instead. Then contains(3) is false for it, and findMyTier returns null.

A second example: getMyTier(5) before any reply for id 5. getRank stores a blank Rank under 5, and the result is null. A later onResponse for id 5 replaces that entry. The next getMyTier(5) then looks in the parsed tiers.

The myRank field comment currently says -1 tells a blank Rank apart from a parsed one. That is still true. I extend it to say findMyTier looks the value up in rewardTiers and gives null for a blank Rank. The header comment and the class javadoc gain a sentence about the lookups. Every existing use keeps compiling and returns what it did: getRank, players, rewardTiers, code, description and totalCount are untouched.

A test should build a Rank by hand with the three tiers above and pin down several cases. Ends are inclusive: 1, 2, 3, 4 and 10 match, and 0 and 11 do not. Overlapping tiers resolve to the lower index. A reversed tier matches nothing. findMyTier on a fresh Rank is null. Another test should feed onResponse a buffer with errorCode 1 and check getMyTier against the parsed myRank.

@@ -3,7 +3,9 @@
  * whose fields have different names. rankId goes out as one int. On errorCode 1 the reply is
  * parsed as a header, totalCount player rows and then reward tiers with their items. The result is
  * stored under the id that comes back in the reply, and getRank lazily creates and caches a blank
- * Rank for ids that have not been answered yet.
+ * Rank for ids that have not been answered yet. A rank position can be mapped to the reward tier
+ * whose inclusive minRank..maxRank range holds it, either as a tier or as its index in rewardTiers,
+ * and getMyTier does this for the player's own myRank.
  */
 package app.game.client.image.request.activity;
 
@@ -15,7 +17,8 @@
 
 /**
  * 22028: one target-rank activity (rankId): its players and its reward tiers. Each reply is kept
- * under its rank id.
+ * under its rank id. Reward tiers can be looked up by rank position, including the tier that the
+ * player's own rank earns.
  */
 public class TargetRankResponse extends RequestTask {
 
@@ -42,6 +45,22 @@
             ranks.put(id, rank);
         }
         return rank;
+    }
+
+    /**
+     * The reward tier that position falls into in the rank stored for id, or null if no tier
+     * holds it. Like getRank, it stores a blank Rank for an id that has not been answered yet.
+     */
+    public RewardTier getTier(int id, int position) {
+        return getRank(id).findTier(position);
+    }
+
+    /**
+     * The reward tier that the player's own rank earns in the rank stored for id, or null if
+     * myRank falls in no tier. Like getRank, it stores a blank Rank for an unanswered id.
+     */
+    public RewardTier getMyTier(int id) {
+        return getRank(id).findMyTier();
     }
 
     @Override
@@ -75,7 +94,8 @@
                 player.count = data.readInt();
                 rank.players.add(player);
             }
-            // tierCount is not stored; rewardTiers.size() equals it once the loop ends.
+            // tierCount is not stored; rewardTiers.size() equals it once the loop ends. Tiers keep
+            // the order they arrive in, and tier lookups take the first one that holds a position.
             int tierCount = data.readInt();
             for (int i = 0; i < tierCount; i++) {
                 RewardTier tier = new RewardTier();
@@ -103,12 +123,42 @@
         public String description;
         /**
          * -1 until a reply fills it, which tells a blank Rank from getRank apart from a parsed
-         * one.
+         * one. findMyTier looks this value up in rewardTiers; a blank Rank has no tiers, so it
+         * gives null there.
          */
         public int myRank = -1;
         public int totalCount;
         public ArrayList<RankPlayer> players = new ArrayList<RankPlayer>();
         public ArrayList<RewardTier> rewardTiers = new ArrayList<RewardTier>();
+
+        /**
+         * Index in rewardTiers of the first tier whose minRank..maxRank range, both ends
+         * included, holds position; -1 if no tier does. It is the index rewardTiers.get takes,
+         * so it can be used wherever a tier index is expected.
+         */
+        public int indexOfTier(int position) {
+            for (int i = 0; i < rewardTiers.size(); i++) {
+                if (rewardTiers.get(i).contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tier that indexOfTier finds for position, or null if none holds it.
+         */
+        public RewardTier findTier(int position) {
+            int index = indexOfTier(position);
+            return index < 0 ? null : rewardTiers.get(index);
+        }
+
+        /**
+         * The tier that myRank falls into, or null if no tier holds it.
+         */
+        public RewardTier findMyTier() {
+            return findTier(myRank);
+        }
     }
 
     public static class RankPlayer {
@@ -124,6 +174,14 @@
         public int itemCount;
         public ArrayList<RewardItem> items = new ArrayList<RewardItem>();
 
+        /**
+         * Whether position lies between minRank and maxRank, both ends included. A tier whose
+         * minRank is above its maxRank holds no position.
+         */
+        public boolean contains(int position) {
+            return position >= minRank && position <= maxRank;
+        }
+
         public static class RewardItem {
             public int treasureType;
             public String name;
